When an intent carries a numeric command id that the executor does not know, the command is dropped as null, even if its method extra names a command the executor does handle. The executor should fall back to the method name in that case, so such intents still run.

Right now dispatchIntent reads the numeric "command" extra and only consults the "method" extra when that number is negative. A non-negative id without a case in the switch leaves localPushCommand null, and doCommand logs "doCommand, null command!" and gives up. That happens even when the method extra names a command the executor does know. For example, an intent with command 1500 whose method resolves to 2001 is dropped today, although the method alone would have produced a ReceiveCommand.

The wanted behaviour is that an unknown numeric id falls back to the method name. A known id still wins over a conflicting method, so an intent with command 2001 keeps running ReceiveCommand whatever its method says. One option is to move the whole switch into a helper and call it twice. That would rewrite every case for a narrow fallback. Instead, after the switch, I resolve the method with CommandMethod.getCommandId. If that gives a different non-negative id, I re-dispatch a copy of the intent with "command" set to that id. Because the copy carries the resolved id, readFromIntent sees a command number that agrees with the command being built. The copy is needed because the caller's intent belongs to PushService and should not be changed.

Edge cases come next. The fallback only applies when the number came from the extra, which a boolean records before the method lookup. Without that check, an intent with no numeric extra would resolve the same method twice. Recursion ends after one step: in the re-dispatch the id equals what the method resolves to, so the fallback does not trigger again. If that id also has no case, the null still reaches doCommand and is logged as before. A method that resolves to a negative id, or to the same id, also falls through to the old error path. The comments saying that the method extra is ignored, and that an id without a case always yields null, have to be corrected.

A test should cover three cases. Command 1500 with a method resolving to 2001 should run ReceiveCommand. Command 2001 with any method should stay ReceiveCommand. An unknown id with an unknown method should still end in the null-command error, and only once.

@@ -53,14 +53,16 @@
   public static void dispatchIntent(Intent paramIntent)
   {
     // The numeric extra takes precedence; when it is absent (-1) or negative, the id is looked up
-    // from the method name, so an intent carrying command 2001 ignores its method extra.
+    // from the method name, so an intent carrying command 2001 ignores its method extra. Only a
+    // numeric id without a case below falls back to the method name.
     int i = paramIntent.getIntExtra("command", -1);
+    boolean bool = i >= 0;
     if (i < 0) {
       i = CommandMethod.getCommandId(paramIntent.getStringExtra("method"));
     }
     PushCommand localPushCommand = null;
     // Each known id maps to a fresh, empty command; an id without a case leaves the command null,
-    // which doCommand reports as an error instead of throwing.
+    // which doCommand reports as an error instead of throwing, unless the method fallback applies.
     switch (i)
     {
     case 0: 
@@ -134,6 +136,20 @@
       break;
     default: 
       break;
+    }
+    // A numeric id without a case is retried once with the id the method name resolves to, on a
+    // copy so the caller's intent is not changed; the copy's id then matches its method, so it
+    // cannot fall back again.
+    if ((localPushCommand == null) && (bool))
+    {
+      int j = CommandMethod.getCommandId(paramIntent.getStringExtra("method"));
+      if ((j >= 0) && (j != i))
+      {
+        Intent localIntent = new Intent(paramIntent);
+        localIntent.putExtra("command", j);
+        dispatchIntent(localIntent);
+        return;
+      }
     }
     // readFromIntent fills the empty command from the same intent's extras; it is skipped for null
     // so that doCommand still gets to log the failure.
